EPSG codes for the WGS84 UTM zones are not supported. A code such as 32633 or 32756 is treated as unknown when read from its string. It has no PROJ.4 definition, and its display name is the generic "other" text. Many regional maps use these codes, so users can't work with them.

Please support all sixty zones in both hemispheres, 32601 to 32660 and 32701 to 32760: the string is recognised, a definition is available, and the name reads like "WGS84 / UTM zone 33N" or "WGS84 / UTM zone 56S". Every other code must behave as it does today.

Three lookups decide whether a projection is usable here, and each is a hand-written table. One turns the code's string into a number, one gives the PROJ.4 definition, and one gives the display name. The string table ends in a null branch, the definition table does too, and the name table falls back to the epsgOther resource. None of the WGS84 UTM codes reaches an entry of its own, so they fail at all three. The nearest relatives are the 25830 to 25833 entries, which are UTM zones on GRS80 and cover only a narrow strip of longitudes.

Take "32633" as an example. Today fromEpsgCode gives null for it, getProj4String(32633) gives null, and getEpsgName gives whatever text epsgOther holds. With the change, the string gives 32633, the definition is "+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs", and the name is "WGS84 / UTM zone 33N". For 32756 the definition is "+proj=utm +zone=56 +south +datum=WGS84 +units=m +no_defs" and the name is "WGS84 / UTM zone 56S".

I could follow the existing pattern and write one entry per zone, but that means 120 lines in each of three tables, differing only in a number. The codes are regular: north is 32601 to 32660, south is 32701 to 32760, and the last two digits are the zone. So two ranges in the companion object, plus a remainder by 100, describe the whole family. A when on an Int accepts a range condition next to the constant ones, so the two lookups by number keep their shape and gain one branch per hemisphere.

The limits matter more than the arithmetic. 32661 and 32761 sit right after the zones but are polar grids, and 32600 would give zone 0. A looser test such as "starts with 326" would produce nonsense definitions for them. With closed ranges ending at 60, those codes fall through to the same null or fallback name as now. The new branches also come after the literal entries, and none of those shown in the tables falls inside either range, so no existing code changes its answer.

Reading the string needs a little care. Today the match is on exact text, so "025833" is not accepted as 25833. Plain integer parsing is more lenient: it takes leading zeros, and depending on the Kotlin version a plus sign as well. I don't want the new codes to be laxer than the old ones, so the parsed number has to print back to the same string before it counts. Text that isn't a number gives null from toIntOrNull, and therefore still null overall, without an exception.

For the definitions I use the utm projection, as the entries for 25830 and 3006 do, and the south flag for the southern hemisphere, which is how PROJ.4 expresses the ten million metre false northing. The datum is WGS84 by name instead of an ellipsoid with zero shifts, so code that reads the datum out of the definition should find it. The units are stated as metres for the same reason: TrackingFieldsManager asks for units and datum name by code. The display names are literals, not string resources, because the wording is the official style of such names and carries nothing to translate.

Callers notice the difference only for these 120 codes. CrsFactory resolves a code through fromEpsgCode, so it now gets a number where it got null, and CrsTileProjector hands the definition to the CRS factory, where it now gets a usable string. Whether any settings screen lists its choices separately still has to be checked; that would be a different change.

A test should pin the edges: 32601, 32660, 32701 and 32760 resolve in all three lookups, while 32600, 32661, 32700 and 32761 stay unknown. It should check that "032633" gives null and that "25833" still gives 25833. One forward transform in a southern zone is worth adding, for instance a point just below the equator on a central meridian, which should land near easting 500000 and slightly under northing 10000000. That confirms the library honours the south flag.

@@ -182,6 +182,8 @@
             3006 -> ctx.getString(StringRes.epsg3006)
             3395 -> ctx.getString(StringRes.epsg3395)
             3978 -> ctx.getString(StringRes.epsg3978)
+            in utmNorthCodes -> "WGS84 / UTM zone ${getUtmZone(ptype)}N"
+            in utmSouthCodes -> "WGS84 / UTM zone ${getUtmZone(ptype)}S"
             else -> ctx.getString(StringRes.epsgOther)
         }
     }
@@ -216,6 +218,8 @@
             25830 -> "+proj=utm +zone=30 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
             4647 -> "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=32500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
             3006 -> "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs"
+            in utmNorthCodes -> "+proj=utm +zone=${getUtmZone(pType)} +datum=WGS84 +units=m +no_defs"
+            in utmSouthCodes -> "+proj=utm +zone=${getUtmZone(pType)} +south +datum=WGS84 +units=m +no_defs"
             else -> null
         }
     }
@@ -333,6 +337,35 @@
          */
         private val transformFactory = CoordinateTransformFactory()
         private val crsFactory = CRSFactory()
+
+        /**
+         * EPSG codes of the WGS84 UTM zones, northern and southern hemisphere.
+         * The last two digits are the zone number. The codes right after each range
+         * (32661, 32761) are polar grids and not UTM zones.
+         */
+        private val utmNorthCodes = 32601..32660
+        private val utmSouthCodes = 32701..32760
+
+        /**
+         * Get the zone number of a WGS84 UTM code.
+         *
+         * @param epsg The EPSG code, has to be in [utmNorthCodes] or [utmSouthCodes].
+         * @return The zone number, 1 to 60.
+         */
+        private fun getUtmZone(epsg: Int): Int = epsg % 100
+
+        /**
+         * Translates the string of a WGS84 UTM code into its integer epsg code.
+         *
+         * @param epsgCode The EPSG code.
+         * @return The integer epsg code or null if it is not a WGS84 UTM code.
+         */
+        private fun parseUtmCode(epsgCode: String): Int? {
+            val code = epsgCode.toIntOrNull() ?: return null
+            // all other codes are matched literally, so don't accept e.g. "032633" here
+            if (code.toString() != epsgCode) return null
+            return if (code in utmNorthCodes || code in utmSouthCodes) code else null
+        }
 
         /**
          * Translates an EPSG code given a string into an integer epsg code.
@@ -359,7 +392,7 @@
             "25831" -> 25831
             "25832" -> 25832
             "25833" -> 25833
-            else -> null
+            else -> parseUtmCode(epsgCode) // WGS84 UTM zones
         }
 
         /**
